canRelateTask and canUnrelateTask on a delegating change request forward to the implementation and ignore the session's default tool. A UI can therefore offer task relate or unrelate actions that relateTask and unrelateTask then reject. The queries should report false whenever those mutators would refuse on tool grounds.

The six task mutators each call isCrFromDefaultTool before delegating. That guard throws NoChangeRequestToolException when the session default tool name is null or blank. It throws a BusinessLogicException when the implementation's getToolName does not equal the default, ignoring case. The two query methods, canRelateTask and canUnrelateTask, skip that comparison and return whatever the implementation says. A caller that checks capability first can be told "yes" and then have the actual call fail. The queries and the mutators disagree about one rule this class owns.

I don't want to reuse isCrFromDefaultTool in the queries. It communicates only by throwing, and on a mismatch it also fetches the change request number to build its message. A boolean query should not pay for that or have to catch exceptions to answer. So I'm writing a small private predicate with the same comparison direction, defaultCrToolName.equalsIgnoreCase(getToolName(context)). A null tool name is then a mismatch and not a NullPointerException. A blank default short-circuits before the implementation is asked for its tool name. For a query, a missing default reasonably means "cannot" rather than an exception, and I'll say so in the comment above the methods.

The tool test runs first, as in the mutators, so the implementation's own canRelateTask or canUnrelateTask is consulted only for a change request from the default tool. The comment above the queries currently says they forward without the check, and the class header says only the mutators are the exception. Both become false and need rewording. Nothing else in the class changes. The mutators still throw exactly as before.

Examples: suppose the default is "alpha", the tool is "beta" and the implementation would answer true. Today canRelateTask returns true and relateTask then throws. With the new predicate canRelateTask returns false, and the implementation's query is never called. With default "alpha" and tool "ALPHA", both today and afterwards the call forwards and returns the implementation's answer. With a blank default, today the query forwards. Afterwards it returns false without calling getToolName. A test should pin down these three cases for both queries, plus a null tool name giving false.

@@ -5,7 +5,9 @@
  * ChangeRequest method, including equals, hashCode and toString, forwards unchanged to that single
  * implementation. The six task relate and unrelate mutators are the exception. Each first runs
  * isCrFromDefaultTool, which asks the implementation for its tool name and rejects the call unless
- * that name matches the session's default change request tool.
+ * that name matches the session's default change request tool. The canRelateTask and
+ * canUnrelateTask queries consult the same tool comparison and answer false on a mismatch instead
+ * of throwing.
  */
 package com.torlavex.cm.internal.crapi;
 
@@ -407,17 +409,27 @@
 	}
 
 	/**
-	 * These can-relate and can-unrelate queries forward without the default-tool check that the
-	 * task mutators run.
+	 * These can-relate and can-unrelate queries answer false when this change request's tool is
+	 * not the session default tool, matching the check the task mutators run, and otherwise
+	 * forward to the implementation. A null or blank session default also gives false here
+	 * instead of the NoChangeRequestToolException the mutators throw.
 	 */
 	@Override
 	public boolean canRelateTask(ClientSessionContext context, RelationshipType relationshipType) throws BusinessLogicException, ServerCommunicationException {
-		return implementation.canRelateTask(context, relationshipType);
+		return isFromDefaultTool(context) && implementation.canRelateTask(context, relationshipType);
 	}
 
 	@Override
 	public boolean canUnrelateTask(ClientSessionContext context, RelationshipType relationshipType) throws BusinessLogicException, ServerCommunicationException {
-		return implementation.canUnrelateTask(context, relationshipType);
+		return isFromDefaultTool(context) && implementation.canUnrelateTask(context, relationshipType);
+	}
+
+	private boolean isFromDefaultTool( ClientSessionContext context )
+		throws ServerCommunicationException, BusinessLogicException {
+		String defaultCrToolName = context.getDefaultCrToolName();
+		// Compared on the default name, as in isCrFromDefaultTool, so a null tool name is a mismatch.
+		return !StringUtils.isNullOrBlank(defaultCrToolName)
+			&& defaultCrToolName.equalsIgnoreCase(getToolName(context));
 	}
 
 	@Override
